The course search screen always opens on the first column in its picker. Code that starts the search from inside a particular column cannot say so. The user has to find that column again, and a search made before doing so runs in the wrong one.

Let a caller optionally open the screen with a given column, by id, already selected and used as the search column, alongside the hot keyword and the all-courses flag. If that column is not among those loaded, open on the first one as today. Existing launch calls must behave exactly as before.

The launcher startWithKeyword writes two extras, showAllCourse and hotKeyword, and starts the screen. Nothing in that intent can carry a column. Later, renderColumnPicker adds one tab per column, calls selectIndex(0, false) and copies the id of columns.get(0) into columnId. The comment on that field says every course search sends it, so the first column is not just a visual default: it decides where the search runs until something else assigns columnId.

That is the gap for a caller that already knows which column the user is interested in. Assigning columnId early does not help, because renderColumnPicker overwrites it whenever at least one column exists. SearchColumnLoadCallback calls callRenderColumnPicker, so the picker is probably filled only once the column response arrives. The request therefore has to be kept from launch until that moment and resolved against the real list there.

I carry it as one more intent extra, initialColumnId, read in onDataReady next to hotKeyword and kept in its own field. I keep it apart from columnId on purpose: one is what the launcher asked for, the other is the column that searches use. Copying the requested id straight into columnId would risk sending an id that the loaded list does not contain. Calling setColumnId from outside would also leave the picker highlighting a different tab from the one being searched.

For the launcher I add startInColumn, which takes the same arguments as startWithKeyword plus the column id, and I let startWithKeyword delegate to it with NO_COLUMN. The keys then stay written in one place, which matters because the existing comment warns that they must match what onDataReady reads. With NO_COLUMN the extra is not written at all, so an existing launch produces an intent with the same two extras as now. An intent built by hand without the extra reads back as NO_COLUMN through the default of getLongExtra.

The selection itself becomes a lookup by id that returns an index. Callers pass an id rather than a position because the order of the list is only known once it is loaded. Take columns with ids 11, 12 and 13. Today the picker selects index 0 and columnId becomes 11, whatever the caller had in mind. With a requested id of 13 the lookup gives index 2, so the third tab is selected and columnId becomes 13. Tab and id come from the same index, so they cannot disagree.

The fallback is index 0. With the same three columns and a requested id of 99, the loop finds nothing and the screen opens on 11, just as it does now. I prefer that to a message, since a column may simply not be offered for search and the screen is still useful. When no column was requested, the lookup returns 0 before comparing any ids, so the constant's value of -1 can never match a column by accident. An empty list still skips the whole block and leaves columnId as it was.

I keep false as the second argument of selectIndex. I assign columnId directly afterwards, so the search column does not rest on the picker's listener firing. What still has to be checked on a device is whether the picker scrolls a later tab into view when selected this way. Until now this method only ever selected the first tab, so that case has probably not come up here. The comment on columnId also needs a small correction, because it speaks of the first column's id, and that is no longer always the one taken.

A test should pin down the three outcomes by setting columns and calling callRenderColumnPicker: a requested id that is present in a later position, one that is absent, and none at all. Each should check columnId, and the first should also check the selected tab if the picker exposes it. A further case should start the screen through startWithKeyword and confirm that the intent has no initialColumnId extra, and through startInColumn that the id arrives next to the other two values.

@@ -70,14 +70,26 @@
     }
 
     /**
+     * Delegates without a requested column, so the screen opens on the first column.
+     */
+    public static void startWithKeyword(Context c, String hotKeyword, boolean isMustCourse) {
+        startInColumn(c, hotKeyword, isMustCourse, NO_COLUMN);
+    }
+
+    /**
+     * Opens the screen with the given column already selected; a column that is not in the loaded
+     * list falls back to the first one.
      * The extra keys written here are the ones onDataReady reads back, so renaming one side needs
      * the other changed too. This launcher never sets "pick_mode", so pick mode is entered only by
      * intents that carry that extra.
      */
-    public static void startWithKeyword(Context c, String hotKeyword, boolean isMustCourse) {
+    public static void startInColumn(Context c, String hotKeyword, boolean isMustCourse, long columnId) {
         Intent i = new Intent(c, SearchCourseActivity.class);
         i.putExtra("showAllCourse", isMustCourse);
         i.putExtra("hotKeyword", hotKeyword);
+        if (columnId != NO_COLUMN) {
+            i.putExtra("initialColumnId", columnId);
+        }
         c.startActivity(i);
     }
 
@@ -148,10 +160,19 @@
      */
     public String keyword;
     /**
-     * Stays 0 until renderColumnPicker takes the first column's id or setColumnId assigns one;
+     * Stays 0 until renderColumnPicker takes the selected column's id or setColumnId assigns one;
      * every course search sends it.
      */
     public long columnId;
+    /**
+     * Means that the launcher asked for no particular column.
+     */
+    public static final long NO_COLUMN = -1L;
+    /**
+     * The column requested by the launcher; only renderColumnPicker uses it, to choose the first
+     * selection.
+     */
+    public long initialColumnId = NO_COLUMN;
 
     public boolean showAllCourse;
     /**
@@ -183,6 +204,7 @@
         // Defaults to false when the extra is missing.
         showAllCourse = getIntent().getBooleanExtra("showAllCourse", false);
         hotKeyword = getIntent().getStringExtra("hotKeyword");
+        initialColumnId = getIntent().getLongExtra("initialColumnId", NO_COLUMN);
         if (!TextUtils.isEmpty(hotKeyword)) {
             keywordEdit.setHint(hotKeyword);
         }
@@ -365,12 +387,29 @@
             horizontalPickerSecond.addTab(new String[]{columns.get(i).getColumnName()});
         }
         // With no columns nothing is selected and columnId keeps its previous value; otherwise the
-        // first column is selected and its id becomes the search column.
+        // requested column, or else the first one, is selected and its id becomes the search column.
         if (size > 0) {
-            horizontalPickerSecond.selectIndex(0, false);
-            columnId = columns.get(0).getColumnId();
+            int index = findInitialColumnIndex();
+            horizontalPickerSecond.selectIndex(index, false);
+            columnId = columns.get(index).getColumnId();
         }
     }// 加载专栏选项
+
+    /**
+     * 查找初始专栏的位置，找不到时返回第一个
+     */
+    private int findInitialColumnIndex() {
+        if (initialColumnId == NO_COLUMN) {
+            return 0;
+        }
+        int size = columns.size();
+        for (int i = 0; i < size; i++) {
+            if (columns.get(i).getColumnId() == initialColumnId) {
+                return i;
+            }
+        }
+        return 0;
+    }// 查找初始专栏
 
     /**
      * 初始化搜索专栏
